During navigation the map draws only the part of the route that is still ahead. Each location update cuts the route down to the remaining waypoints, so the stretch the user has already covered disappears, and the map no longer shows where the route came from. Please keep the covered stretch on the map as a muted line under the active route, running from the start of the route to where the remaining route begins. It should follow every update, handle a changed route or a position that moves backwards, stay hidden while the user is detached, and go away when the layer is cleared.

Today `onLocationUpdated` takes the projected location, asks it for `remainingWaypoints()`, and copies the projection's route with only those waypoints. The copy goes to `RefreshFeatureCreationJob`, and when the job finishes, `onFinished` draws the result. The full route is available in `it.route` for a moment, but nothing keeps it. The covered stretch therefore vanishes because the layer drops that information before any drawing starts, not because of a styling choice.

The local variable in that method is called `traversedWaypoints` although it holds the waypoints ahead, and the present comment has to apologise for the name. Once the layer really deals with a travelled part, that name would be actively misleading. I pass `it.remainingWaypoints()` straight into the copy and reword the comment.

The first question is where to draw the new line. Writing it directly in `onLocationUpdated` would be simple, but the remaining route only appears once the background job is done, so the two lines would briefly disagree about where they meet. I store the full route in `projectedRoute` when the job is started and write the travelled line in `onFinished`, using the `route` that the finished job hands back. Both lines then describe the same position, and the new line sits behind the same `navigationActive` check as the other sources.

I considered letting the feature creators produce the travelled part as a third collection. However, `onFinished` gives meaning to the number and order of the collections, so that would change a contract which the creators share, and every drawing type would have to follow it. A separate source with its own writer leaves that contract alone.

The next question is how to find the split. Subtracting the two list sizes only works if I know whether `remainingWaypoints()` puts the projected position in front of the waypoints ahead, and I do not want the drawing to depend on that. Searching for the first remaining waypoint in the full list is also fragile, because a route that passes the same spot twice could match too early. Both lists end at the destination, so I compare them from the end and count how many waypoints match. Everything in the full route before that shared tail has been travelled.

Take a route with waypoints A, B, C, D, E and a user at P between B and C. If the remaining route is P, C, D, E, today's code draws only that and A to B is gone. With the new code the shared tail is C, D, E, so the count is 3, the travelled count is 5 minus 3, which is 2, and the line runs A, B, P. If the remaining route were C, D, E without the projected point, the tail would still be 3 and the line would run A, B, C. In both cases it ends exactly at the first waypoint of the remaining route.

Now let the user move on to Q between C and D, with Q, D, E remaining. The shared tail is 2 and the travelled count is 3, so only C has to be added to the kept points and the line becomes A, B, C, Q. If the projection then falls back to a point between A and B, the tail grows to 4, the travelled count becomes 1, and the kept points are cut back to A before the new end point is appended. The map follows the position in both directions.

Those kept points are why I use a small class, `TravelledPath`, rather than a single function. Late in a long route, converting every passed waypoint again on each location update would be wasted work, while extending or trimming a list is cheap. When the waypoints of the full route differ from the ones last used, the list is reset, so a reroute cannot mix points from two routes. The source itself is still rewritten on each finished job, because the end of the line moves each time; comparing the tails also costs a walk over the remaining waypoints. I accept both costs.

The list passed to `LineString` must not be the mutable one. The map probably reads the geometry after `updateSource` returns, and changing the list underneath it would be unsafe. Appending the end point with `points + ...` creates a new list for every line, which solves this without an extra copy step.

Some inputs give no line. At the very start the travelled count can be 0, which leaves only one point, so the source is cleared. If the two routes share no tail at all, which includes an empty remaining route, I also clear it. Without that rule, an unrelated or finished route would make the whole line look travelled. Clearing also agrees with the end-of-route circles, which are cleared when there are no waypoints left.

While `detachStateProvider.detached` is true, the projection is only a guess at where the user would be on the route, so it says little about what has been covered. I hide the travelled line in that state instead of freezing it, because a frozen line could belong to a route that has since been replaced. It returns with the first finished job after the user is back on the route.

For the layer order, the new line has to lie under everything else that belongs to the route. The remaining outline is the lowest route layer at present, so I add the travelled layer directly below it, after `initOutlineLayers` has created that anchor. The travelled line has the same width as the fill, and its round cap therefore disappears under the active route at the joint. To keep the two widths from drifting apart, I move the fill's zoom stops into a shared `fillWidth`, which still gives 1, 11 and 25 at zooms 1, 16 and 20.

The grey is a fixed colour, because there is nothing per feature to express; only the active lines keep reading their colours from feature properties. I leave out a preference switch, since it would need a settings key and a screen entry elsewhere. In `clearAll`, the stored route and the kept points are reset in the same posted task as the job and the hash. The base class probably clears every source registered through `addSource`, as it has to for the existing three, and that is worth confirming when this is tried on a device.

Tests should pin down the split: the A to E example with and without the projected point in front, a step forward, a step back, a changed route, a position at the start and an empty remaining route. A route that visits the same waypoint twice deserves its own case, since it is the reason for comparing from the end. At layer level, I would check that the travelled source is cleared while detached and written again afterwards, and that a location update after `clearAll` starts from a fresh path.

@@ -1,6 +1,7 @@
 /*
- * Draws the active navigation route on a Mapbox map as two line sources with outlines and an
- * end-of-route circle, and redraws it on each location update. An update projects the location
+ * Draws the active navigation route on a Mapbox map as two line sources with outlines, a muted
+ * line for the stretch already travelled and an end-of-route circle, and redraws it on each
+ * location update. An update projects the location
  * onto the route, cuts the route down to the waypoints still ahead, and runs a background
  * feature-creation job on it. Only the newest job is kept; starting one cancels the previous one.
  * When a job finishes, its feature collections are split between a high-frequency source,
@@ -9,7 +10,10 @@
  */
 package net.ixdavel.pellatia.navigation.map.route
 
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.style.expressions.Expression.get
 import com.mapbox.mapboxsdk.style.expressions.Expression.interpolate
 import com.mapbox.mapboxsdk.style.expressions.Expression.linear
@@ -68,6 +72,12 @@
         const val END_OF_ROUTE_LAYER = "end-of-route-layer"
 
         /**
+         * Source and layer of the stretch between the start of the route and the remaining route.
+         */
+        const val TRAVELLED_ROUTE_SOURCE = "travelled-route-source"
+        const val TRAVELLED_ROUTE_LAYER = "travelled-route-layer"
+
+        /**
          * Added to the fill width at the upper zoom stops, so the outline stays 4 px wider than
          * the fill.
          */
@@ -84,6 +94,14 @@
      * next collection is always written.
      */
     private var lastDrawnRouteHash: Int? = null
+
+    /**
+     * The uncut route of the newest location update, or null; the travelled stretch is what this
+     * route has in front of the remaining route.
+     */
+    private var projectedRoute: Route? = null
+
+    private val travelledPath = TravelledPath()
 
     private val routeDrawingType: RouteDrawingType
         get() {
@@ -114,12 +132,29 @@
                 .withTolerance(0.6f)
         )
         addSource(END_OF_ROUTE_SOURCE)
+        addSource(
+                TRAVELLED_ROUTE_SOURCE, GeoJsonOptions()
+                .withTolerance(0.6f)
+        )
     }
 
     override fun initLayers() {
         initFillLayer()
         initOutlineLayers()
+        initTravelledLayer()
         initEndOfRouteLayer()
+    }
+
+    private fun initTravelledLayer() {
+        // The remaining outline is the lowest layer of the active route, so the travelled line
+        // ends up under all of it.
+        addLayerBelow(
+                LayerFactory.createTravelledLayer(
+                        TRAVELLED_ROUTE_LAYER,
+                        TRAVELLED_ROUTE_SOURCE
+                ),
+                REMAINING_ROUTE_OUTLINE_LAYER
+        )
     }
 
     private fun initOutlineLayers() {
@@ -127,8 +162,8 @@
                 ROUTE_OUTLINE_LAYER,
                 FIRST_PART_ROUTE_SOURCE
         )
-        // Resulting stack from bottom to top: remaining outline, route outline, remaining fill,
-        // route fill, end-of-route circles, all above referenceLayer.
+        // Resulting stack from bottom to top: travelled line, remaining outline, route outline,
+        // remaining fill, route fill, end-of-route circles, all above referenceLayer.
         addLayerBelow(firstPartOutline, REMAINING_ROUTE_LAYER)
         val secondPartOutline = LayerFactory.createStrokeLayer(
                 REMAINING_ROUTE_OUTLINE_LAYER,
@@ -171,20 +206,23 @@
 
     override fun clearAll() {
         // Runs as one posted task, so clearing the sources, cancelling the job and resetting the
-        // hash take effect together rather than at call time.
+        // hash and the travelled stretch take effect together rather than at call time.
         post {
             super.clearAll()
             cancelCurrentJob()
             lastDrawnRouteHash = null
+            projectedRoute = null
+            travelledPath.reset()
         }
     }
 
     override fun onLocationUpdated(location: Location) {
         pickCorrectProjection(location)?.let {
-            // Despite its name, this holds the waypoints ahead of the projected position; the
-            // copied route keeps everything else from the projection's route.
-            val traversedWaypoints = it.remainingWaypoints()
-            val remainingRoute = it.route.copy(waypoints = traversedWaypoints)
+            // The copy holds only the waypoints ahead of the projected position and keeps
+            // everything else from the projection's route. The uncut route is stored as well, so
+            // that onFinished can tell which stretch has been travelled.
+            projectedRoute = it.route
+            val remainingRoute = it.route.copy(waypoints = it.remainingWaypoints())
             val newFeatureCreationJob =
                     RefreshFeatureCreationJob(
                             routeFeatureCreatorProvider.getRouteFeatureCreator(routeDrawingType),
@@ -236,7 +274,21 @@
             } else {
                 clearSource(END_OF_ROUTE_SOURCE)
             }
-        }
+
+            updateTravelledPart(route)
+        }
+    }
+
+    /**
+     * Draws the stretch in front of remainingRoute. While detached the projection does not tell
+     * what has been travelled, so the stretch is hidden until the user is back on the route.
+     */
+    private fun updateTravelledPart(remainingRoute: Route) {
+        projectedRoute
+                ?.takeUnless { detachStateProvider.detached }
+                ?.let { travelledPath.update(it, remainingRoute) }
+                ?.let { updateSource(TRAVELLED_ROUTE_SOURCE, it) }
+                ?: clearSource(TRAVELLED_ROUTE_SOURCE)
     }
 
     private fun updateLowFrequencyPart(featureCollection: FeatureCollection?) {
@@ -272,8 +324,71 @@
     }
 
     /**
-     * Builds the route and circle layers; the line colours are read per feature from the
-     * "outline-color" and "fill-color" properties.
+     * The stretch of a route that lies behind the user. Converted points are kept between calls
+     * and only extended or cut, so a long route is not converted again on every update.
+     */
+    private class TravelledPath {
+
+        private var route: Route? = null
+
+        /**
+         * The travelled waypoints of route, in order and without the current position.
+         */
+        private val points = mutableListOf<Point>()
+
+        fun reset() {
+            route = null
+            points.clear()
+        }
+
+        /**
+         * Returns the line from the start of fullRoute to the start of remainingRoute, or null if
+         * nothing has been travelled or the two routes do not end in the same waypoints.
+         */
+        fun update(fullRoute: Route, remainingRoute: Route): FeatureCollection? {
+            if (route?.waypoints != fullRoute.waypoints) {
+                reset()
+                route = fullRoute
+            }
+            val sharedCount = countSharedTail(fullRoute, remainingRoute)
+            if (sharedCount == 0) {
+                return null
+            }
+            val travelledCount = fullRoute.waypoints.size - sharedCount
+            // The projected position can also move backwards along the route.
+            if (travelledCount < points.size) {
+                points.subList(travelledCount, points.size).clear()
+            }
+            for (index in points.size until travelledCount) {
+                points.add(pointAt(fullRoute, index))
+            }
+            if (points.isEmpty()) {
+                return null
+            }
+            // plus creates a new list, so the drawn line is not affected by later updates.
+            val line = LineString.fromLngLats(points + pointAt(remainingRoute, 0))
+            return FeatureCollection.fromFeatures(listOf(Feature.fromGeometry(line)))
+        }
+
+        /**
+         * Compares from the end, so it does not matter whether remainingRoute starts with the
+         * projected position or whether the route passes the same waypoint twice.
+         */
+        private fun countSharedTail(fullRoute: Route, remainingRoute: Route): Int =
+                fullRoute.waypoints.asReversed().asSequence()
+                        .zip(remainingRoute.waypoints.asReversed().asSequence())
+                        .takeWhile { (full, remaining) -> full == remaining }
+                        .count()
+
+        private fun pointAt(route: Route, index: Int): Point =
+                MapboxEntityConverter.convertToFeature(route.waypoints[index].latLng)
+                        .geometry() as Point
+    }
+
+    /**
+     * Builds the route and circle layers; the line colours of the active route are read per
+     * feature from the "outline-color" and "fill-color" properties, the travelled line has a
+     * fixed colour.
      */
     object LayerFactory {
 
@@ -285,6 +400,7 @@
         const val LINE_WIDTH_MAX = 25.0f
         private const val CIRCLE_COLOR = "#ffffff"
         private const val CIRCLE_STROKE_COLOR = "#606060"
+        private const val TRAVELLED_COLOR = "#a0a0a0"
 
         fun createStrokeLayer(
                 layerId: String,
@@ -308,6 +424,32 @@
             )
         }
 
+        /**
+         * Width shared by the fill and the travelled line, so that the round cap of the travelled
+         * line is covered by the active route where the two meet.
+         */
+        private fun fillWidth() = lineWidth(
+                interpolate(
+                        linear(), zoom(),
+                        stop(LINE_ZOOM_STOP_MIN, LINE_WIDTH_MIN),
+                        stop(LINE_ZOOM_STOP_MIDDLE, LINE_WIDTH_MIDDLE),
+                        stop(LINE_ZOOM_STOP_MAX, LINE_WIDTH_MAX)
+                )
+        )
+
+        /**
+         * A single-coloured line without an outline.
+         */
+        fun createTravelledLayer(
+                layerId: String,
+                sourceId: String
+        ): LineLayer = LineLayer(layerId, sourceId).withProperties(
+                lineCap("round"),
+                fillWidth(),
+                lineJoin("round"),
+                lineColor(TRAVELLED_COLOR)
+        )
+
         fun createFillLayer(
                 layerId: String,
                 sourceId: String
@@ -317,14 +459,7 @@
             return LineLayer(layerId, sourceId).apply {
                 setProperties(
                         lineCap("round"),
-                        lineWidth(
-                                interpolate(
-                                        linear(), zoom(),
-                                        stop(LINE_ZOOM_STOP_MIN, LINE_WIDTH_MIN),
-                                        stop(LINE_ZOOM_STOP_MIDDLE, LINE_WIDTH_MIDDLE),
-                                        stop(LINE_ZOOM_STOP_MAX, LINE_WIDTH_MAX)
-                                )
-                        ),
+                        fillWidth(),
                         lineJoin("round"),
                         lineColor(get("fill-color"))
                 )
